When the company form is rejected on save, the user only gets a short toast, and nothing on the screen points to the input it refers to. On a long form they have to search for it. A rejected save should also bring the offending input into view and focus it where possible. Messages about settings kept outside this form should stay as they are.

The validation in `validateAndSaveCompany` ends with a single string resource id in `res`, and the only thing done with it is `showShortToast(getString(res))`. The id says which message to show, but the knowledge of which input failed is dropped there. Once the toast disappears, nothing on the form marks the place to correct. The need comes from that last step, so the checks themselves and their order can stay as they are.

I want to keep `res` as the one result and derive the input from it in a helper, `focusInvalidField`, called right after the toast. The alternative is to make each branch of the chain yield a message together with a view. That would keep the two facts side by side, but it means rewriting every branch, including those that have no input on this form. The cost of my choice is a second list: a new validation message also needs an entry in the helper, otherwise it silently behaves as today. I accept that, because the fallback is harmless.

Take `R.string.zc`, the message of the final `else` branch. At present the user sees that toast and nothing more. With the helper, the same toast appears, and then `editText6` receives a focus request and is asked to come into view. With `R.string.LH` the helper reaches its own `else` and returns, so the result is the toast alone, exactly as now. The same holds for `R.string.uH` and `R.string.rI`, because those three values have no input in `layAddCompany`.

Two details need care. An input can be hidden, and moving to a hidden view makes no sense, so the helper returns when `isShown` is false; that also covers a hidden parent. The picker fields probably do not accept focus in touch mode, in which case `requestFocus` simply returns false. For that reason I do not rely on focus to do the scrolling: `requestRectangleOnScreen` with a `Rect` of the field's full size asks any scrolling parent to reveal it, whether or not focus was taken. `Rect` needs an import. That the form sits in a scrolling container is my assumption and should be checked in the layout; without one, the call has no visible effect. I leave the soft keyboard alone, since the helper only requests focus and never asks for the keyboard.

`AddCompanyOverviewFragment` refers to this activity only by its class, and the helper is private, so nothing changes for it. A test should pin down that a rejected save with `R.string.ri` leaves focus within `editText3`, that `R.string.oQ` leads to `editText2` and not to `editText1`, and that `R.string.LH` leaves the focus where it was. It should also confirm that a message whose input is hidden still produces its toast and moves nothing.

@@ -11,6 +11,7 @@
  */
 package welratec.trakzee.reports.addcompany
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -613,6 +614,34 @@
         }
 
         showShortToast(getString(res))
+        focusInvalidField(res)
+    }
+
+    /**
+     * Leads the user to the input that a validation message refers to. Messages about values that
+     * are not entered in layAddCompany have no entry here and only show their toast.
+     */
+    private fun focusInvalidField(messageId: Int) {
+        val form = binding.layAddCompany
+        val field: View = when (messageId) {
+            R.string.q5 -> form.textView1
+            R.string.H5 -> form.textView2
+            R.string.K5 -> form.textView3
+            R.string.S4 -> form.textView4
+            R.string.T4 -> form.textView5
+            R.string.ri -> form.editText3
+            R.string.Li, R.string.Pi -> form.editText1
+            R.string.vh, R.string.oQ -> form.editText2
+            R.string.sB, R.string.gD -> form.editText4
+            R.string.uG, R.string.rB -> form.editText5
+            R.string.xh, R.string.zc -> form.editText6
+            else -> return
+        }
+        // The user's role can hide an input, and then there is nothing to move to.
+        if (!field.isShown) return
+        // A picker may refuse the focus, so scrolling to the field is requested separately.
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun submitCompany() {
